The command helpers in the plug-in test base read whatever message happens to be last in the whole list the server keeps. If a console command answers nothing, the helper returns the answer of an earlier command, so a test can pass on a stale message. Commands that answer with several lines can only be checked by their final line, and a test cannot say that a command stayed quiet. Tests need to see exactly what a command itself answered, all of its lines, for players as well as the console, and to assert silence.

Today `console(command)` dispatches the command through `run` with the console sender, then calls `server.getMessages()` and returns the last element of that list, or null if the list is empty. Nothing ties that element to the command just run. The list holds every message the console has got since the stand-in server started, so "last" means last of the test, not last of this command. For players the same holds: tests call `run(alice, ...)` and then `last(alice)`, which reads the tail of `alice.getMessages()`.

The weakness shows as soon as a command answers nothing. Say a test calls `console("/unban Bob")` and gets "§aDu hast den Spieler Bob entbannt", and then runs a console command that, through a bug, prints nothing. The second `console` call returns the unban text again, because that is still the tail of the list. A test expecting null, or expecting a particular new message that happens to equal the old one, is misled. Nothing in the helpers ever returns null once the console has received one message.

The second gap is that many of the plug-in's messages are multi-line or come as several sends, and the helpers throw away everything but the final line. The third is that there is no way to say "this command must answer nothing", which is exactly the check a refused or silent action needs.

The fix rests on one idea: remember how many messages the sender had before the command, run it, and take what came after. I want a single helper, `replies(sender, command)`, that returns that slice as a fresh list in the order received. On top of it, `reply(sender, command)` gives the last of those or null, `consoleLines(command)` gives all of the console's answers, and `assertSilent(sender, command)` checks the slice is empty. `console(command)` then becomes `reply(server.getConsoleSender(), command)`.

To take the slice I need the right message list for any sender. A `StandInPlayer` is passed to `run` as a `CommandSender` already, so it is one; for it I use its own `getMessages()`. For the console sender I use `server.getMessages()`, as `console` does today. Any other sender has no list I know of, so I throw an `IllegalArgumentException` naming it rather than silently returning nothing, which would make `assertSilent` pass vacuously. That lookup goes in a private `messagesOf`, placed at the end of the class next to the other small utilities.

I considered clearing the message lists before each command instead of counting. That would need a clearing call on the stand-in classes that I do not know exists, and it would also change what `last(player)` returns for tests that run several commands and then look at the tail. Counting needs nothing but `getMessages()` and `size()`, which are already used, and leaves the underlying lists untouched.

I also do not know whether `getMessages()` hands back a live list or a copy. The helper calls it once before and once after and copies the tail into a new `ArrayList`, so it works either way, and callers cannot be surprised by a view that changes under them. If the list ever shrank between the two calls, `subList` with a start beyond the size would throw; I take `Math.min(before, after.size())` as the start so that case yields an empty list instead.

Callers keep working. `console("/showban Bob")` and `console("/unban Bob")` each make the console answer, so the last new message is the same string as the last message overall, and the assertions comparing with `plain(...)` or the literal unban text get what they get now. `console("/kick Carol")` is called for its effect; its return is ignored, so whether it now yields null or a string does not matter. `run`, `last`, `join`, `sent`, `plain`, `yml` and `write` keep their signatures and behaviour; `last` still reads the whole player list, which tests that look at messages sent by other players' commands or by chat rely on.

The only caller-visible difference is the one the task asks for: `console` returns null when the command gave the console nothing, instead of an older message. Its javadoc says "the console's last message", which becomes false, so I rewrite it to say "the console's last message of this command, or null". The class comment gains a sentence that command helpers give only the answers the command itself sent.

For `assertSilent` I compare against `Collections.emptyList()` with JUnit's `assertEquals`, passing the command as the failure text, so a failure prints the unexpected lines. List equality is element-wise, so an empty `ArrayList` equals the empty list. That needs the static import of `assertEquals` beside `assertNotNull`, and imports of `ArrayList` and `Collections` beside `List`. I keep writing `org.bukkit.command.CommandSender` in full, as `run` does, rather than importing it.

One edge: the console may also receive messages that are not answers, such as a broadcast the command triggers. Those land in the slice too, which is right: the helper promises what the sender got while the command ran, and the doc says so. Messages sent asynchronously after dispatch returns are not caught, the same as today for the tail.

Tests that would pin this down: run a console command that answers, then one that does not, and expect `console` to give null for the second; run a multi-line help command as a player and compare `replies` against the expected lines; and call `assertSilent` on a command the sender has no right to use only if the plug-in is meant to stay quiet there. Those belong in the concrete test classes; here I only provide the helpers.

@@ -1,9 +1,12 @@
 package me.galbedor.serversystem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -17,7 +20,8 @@
 
 /**
  * Starts the stand-in server in a clean working folder and loads the plug-in from its own
- * plugin.yml, in a class loader of its own, then enables it, as a server does.
+ * plugin.yml, in a class loader of its own, then enables it, as a server does. The command
+ * helpers give only the answers that the command itself sent, never older messages.
  */
 abstract class PluginTest {
 	StandInServer server;
@@ -65,11 +69,39 @@
 		server.dispatchCommand(sender, command);
 	}
 
-	/** Runs a command as the console and gives the console's last message. */
+	/**
+	 * Runs a command as the player (or the console) and gives, in order, every message the sender
+	 * got while it ran; an empty list if the command answered nothing.
+	 */
+	List<String> replies(org.bukkit.command.CommandSender sender, String command) {
+		int before = messagesOf(sender).size();
+		run(sender, command);
+		List<String> after = messagesOf(sender);
+		return new ArrayList<>(after.subList(Math.min(before, after.size()), after.size()));
+	}
+
+	/** Runs a command as the player (or the console) and gives the last message it answered with, or null. */
+	String reply(org.bukkit.command.CommandSender sender, String command) {
+		List<String> messages = replies(sender, command);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/** Runs a command as the player (or the console) and checks that it answered nothing. */
+	void assertSilent(org.bukkit.command.CommandSender sender, String command) {
+		assertEquals(Collections.emptyList(), replies(sender, command), command + " answered");
+	}
+
+	/**
+	 * Runs a command as the console and gives the console's last message of this command, or null
+	 * if the command told the console nothing.
+	 */
 	String console(String command) {
-		run(server.getConsoleSender(), command);
-		List<String> messages = server.getMessages();
-		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		return reply(server.getConsoleSender(), command);
+	}
+
+	/** Runs a command as the console and gives every message the console got from it, in order. */
+	List<String> consoleLines(String command) {
+		return replies(server.getConsoleSender(), command);
 	}
 
 	static String last(StandInPlayer player) {
@@ -108,4 +140,15 @@
 		}
 		config.save(new File(folder, name));
 	}
+
+	/** The messages the sender has got so far: a player's own, or the console's. */
+	private List<String> messagesOf(org.bukkit.command.CommandSender sender) {
+		if (sender instanceof StandInPlayer) {
+			return ((StandInPlayer) sender).getMessages();
+		}
+		if (sender == server.getConsoleSender()) {
+			return server.getMessages();
+		}
+		throw new IllegalArgumentException("no messages are kept for " + sender.getName());
+	}
 }
